The point-sampling part of `script_morphPath` is harder to follow than it needs to be. Each path's length travels beside its `PathMeasure` as a separate value that must be paired by hand, and the start-point search writes the same angle formula twice around mutable state. Simplify both so that each fact is stated once. The morphed outline must stay exactly the same for every input.

The sampling setup creates `pm` and `pm2`, reads `length` and `length2` from them, and then hands both the measure and its length to `sample`. The second argument carries no information of its own, because it is always the `length` of the first. It does leave room for a mistake: `sample(pm, length2)` would compile and would spread the points of path A over the length of path B. The names add to this, since `pm` and `pm2` belong to `pathA` and `pathB` but do not say so.

`rotateLike` has a similar redundancy. It computes the `atan2` angle of the first point to seed `vMin`, then computes the same expression for every point in a loop, including index 0 again. Two mutable variables have to be updated together. All of this only finds the index of the smallest angle, which the standard library already does with `minByOrNull`. I let `sample` read the length from its `measure` once, before it builds any points, and I name the measures `pmA` and `pmB`. A small class holding a measure and its length would also stop mismatches, but it would wrap a value that `PathMeasure` already offers.

The detail that needs care is the tie rule. The present comparison is `vMin.compareTo(vTemp) > 0`, so an equal angle never replaces the earlier index. `minByOrNull` also keeps the first minimum, and it orders the `Float` keys through `compareTo`, so signed zeros and NaN rank as they do now. I keep the `toFloat()` conversion, because comparing doubles could separate angles that are equal as floats and so move the start. I also keep the tie rule in the comment, since the comparison that shows it disappears.

For the points (1,0), (0,1) and (-1,0), the angles are π/2, 0 and -π/2. The present loop ends with `iMin` at 2 and returns (-1,0), (1,0), (0,1), and the new expression picks index 2 and returns the same list. For (0,1) and (0,2), both angles are 0, so index 0 stays the start in both versions. An empty list would differ: today `x[iMin]` throws, while the `?: 0` fallback would return an empty list. That case does not arise, because both lists hold 301 points.

In the blending branch, the intermediate `ptsB` and `ptsA` have no other purpose than to feed `rotateLike`, so I nest the calls. Path A is then sampled after path B has been rotated, which changes nothing because neither step touches the other's data. A test should pin the outline at a middle progress such as 0.25 for two different shapes, and should include an outline whose smallest angle occurs at more than one sampled point, because that is where a changed tie rule would show.

@@ -40,13 +40,12 @@
     val pathB = toPath(outlineB)
 
     // Use PathMeasure to sample contours
-    val pm = PathMeasure(pathA, true)
-    val length = pm.length
-    val pm2 = PathMeasure(pathB, true)
-    val length2 = pm2.length
+    val pmA = PathMeasure(pathA, true)
+    val pmB = PathMeasure(pathB, true)
 
     // Sample points
-    fun sample(measure: PathMeasure, length: Float, segments: Int = 300): List<Vector2D> {
+    fun sample(measure: PathMeasure, segments: Int = 300): List<Vector2D> {
+        val length = measure.length
         val pos = FloatArray(2)
         val tan = FloatArray(2)
         val pts = ArrayList<Vector2D>()
@@ -65,17 +64,11 @@
         // atan2 is called with x first, so the angle is measured from the +y axis about the origin
         // rather than about the shape. Points (1,0), (0,1) and (-1,0) give π/2, 0 and -π/2, so
         // (-1,0) comes first.
-        var iMin = 0; var vMin = atan2(x[iMin].x.toDouble(), x[iMin].y.toDouble()).toFloat()
-        for (i in x.indices) {
-            val vTemp = atan2(x[i].x.toDouble(), x[i].y.toDouble()).toFloat()
-            // The comparison is strict, so on a tie the earliest index stays the start.
-            if (vMin.compareTo(vTemp) > 0) {
-                iMin = i
-                vMin = vTemp
-            }
-        }
-        val ordering = x.drop(iMin)+x.take(iMin)
-        return ordering
+        // minByOrNull keeps the first minimum, so on a tie the earliest index stays the start.
+        val iMin = x.indices.minByOrNull { i ->
+            atan2(x[i].x.toDouble(), x[i].y.toDouble()).toFloat()
+        } ?: 0
+        return x.drop(iMin) + x.take(iMin)
     }
 
     // Near either end, the stored outline is returned directly and no sampling is done.
@@ -84,11 +77,8 @@
     } else if (progress > 0.999999f) {
         outlineA
     } else {
-        val ptsB = sample(pm2, length2)
-        val ptsA = sample(pm, length)
-
-        val bPath = rotateLike(ptsB)
-        val aPath = rotateLike(ptsA)
+        val bPath = rotateLike(sample(pmB))
+        val aPath = rotateLike(sample(pmA))
 
         // Both lists hold 301 points, so zip drops nothing. At progress 0.25 each point is 0.75·b
         // + 0.25·a. This t shadows the transform value above.
